Activating the wallet only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the second field should submit the form.

At the moment `setListener` wires up one entry point. The click listener on `income_pwd_sub` calls `intiActive`, and `intiActive` reads both password fields, checks them and sends the request. The second field, `income_pwd_new_again`, has no editor action handler. Whatever action key the keyboard shows there probably just closes the keyboard or does nothing. The user has just typed six digits and is done, and the natural next step is the keyboard's action key. That key does not submit.

I don't want a second copy of the validation. I will put an `OnEditorActionListener` on `income_pwd_new_again` that calls `intiActive`, just as the button does. The empty check, the six-character check, the equality check and the toasts then stay in one place and behave the same for both paths. I will also set `IME_ACTION_DONE` on that field from `setListener`, so the keyboard shows a Done key rather than relying on the layout. The first field stays as it is, so its action key still moves focus to the second field.

Hardware keyboards and some IMEs send a null action with a KeyEvent instead of `IME_ACTION_DONE`. The handler should therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire `intiActive` twice, once for down and once for up, and could start two requests. When it handles the action it returns true so the event stops there. For any other action it returns false and keeps the default behaviour. The new classes need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button listener and the existing tests that open the screen from the wallet page are unaffected.

For example, with "123456" typed in both fields, pressing Done on the second field now does nothing toward activation. With this change it runs the same checks and sends the activation request. With "12345" in both fields, Done now shows the toast "两次输入的密码不一致或者密码不为六位数", just as tapping the button does. A test should check that Done submits once and that an Enter key-up event alone does not submit.

@@ -7,9 +7,12 @@
 package com.cyrivel.muniu.activity.driver;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrivel.muniu.R;
 import com.cyrivel.muniu.activity.IBaseActivity;
@@ -93,6 +96,20 @@
                 intiActive();
             }
         });
+        income_pwd_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        income_pwd_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    intiActive();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
